The Runnable wrapper chooses among six static calls by an integer selector, but only selectors 0 to 4 are matched explicitly. Every other value, including negative and out-of-range numbers, silently falls through to the MediaSessionStub call. A wrong selector therefore either crashes later with a confusing cast failure on some other thread, or quietly runs the wrong session operation. Selector 5 should be the only value that reaches that call. Any value outside 0 to 5 should be rejected as soon as the wrapper is built, so the mistake shows up where it is made.

The class stores a selector in `index` and three untyped arguments, and `run()` dispatches on the selector. The outer switch handles 0 directly. Everything else goes into a nested switch on the same field, which handles 1 through 4. Its `default` branch is the only route to `MediaSessionStub.f0`, so selector 5 works only because it is not one of the other five values. The existing comment says this plainly: any other value, such as 5, reaches `MediaSessionStub.f0`.

That catch-all is the weakness. The selector is a bare `int`, and the constructor accepts anything. A caller that passes 6 or -1, or a selector meant for another wrapper, gets no error when it builds the object. The Runnable is usually handed to an executor or handler, so the failure surfaces later, on whatever thread runs it. There, `obj2` is cast to `MediaSessionImpl`, `obj1` to `MediaSessionStub.MediaItemsWithStartPositionPlayerTask` and `obj0` to `MediaSession.MediaItemsWithStartPosition`. If the arguments were meant for another target, the result is a `ClassCastException` far from the code that caused it. If they happen to have the right types, `f0` runs when nobody asked for it, which is worse.

Two examples show the difference. Constructing with kind 5 and a session impl, a task and an items-with-position object calls `MediaSessionStub.f0(impl, task, items)` today, and it still will. Constructing with kind 7 and a `MediaSessionService`, a `MediaNotificationManager` and a `MediaSession`, in the argument shape of selector 4, currently builds without complaint. Its `run()` then takes the outer default and the inner default and fails casting the service to `MediaSessionImpl`. After the change, that constructor call throws `IllegalArgumentException` with "Unknown selector: 7", and the Runnable never exists.

I want two things. The constructor should reject selectors outside 0 to 5, because that is the earliest point where the caller's stack is still on hand. The dispatch should name 5 explicitly instead of relying on a default. The check is a simple range test, `kind < 0 || kind > 5`, thrown as `IllegalArgumentException` because the argument itself is bad. In `run()`, the inner switch gets a `case 5` that calls `f0` and then breaks, and a new `default` throws `IllegalStateException`. With the constructor check, that branch cannot be reached through the public constructor. It is still worth having: if someone adds a selector to the range check but forgets the dispatch, the error is loud rather than a silent call to `f0`.

I considered flattening the nested switch into one switch with cases 0 to 5. That would read better, but it means reindenting every call in cases 1 to 4 without changing what they do. It also makes the fix harder to review. Keeping the two-level shape and closing the gap at the inner default fixes the behaviour with the least disturbance. Another option was to validate only in `run()`. That keeps the late, far-away failure this change is meant to remove, so I prefer the constructor.

The order in which arguments are stored stays as it is. The first argument still goes to `obj2` and the third to `obj0`, and `run()` still passes them in the order the constructor received them. Cases 0 to 4 keep their casts and targets. The fields stay public and keep their names. No caller that builds the wrapper with 0 to 5 today sees any difference, apart from the new `break` after `f0`, which ends the switch the same way falling off its end did.

The comments need to match. The class header should state the valid range and that other values are rejected at construction. The constructor Javadoc gains a `@throws` line for the range. The comment above the outer `default` currently claims that any other value, such as 5, reaches `MediaSessionStub.f0`, which becomes false. It should instead say that 5 is handled by its own case and that anything else fails.

Edge cases are the two ends of the range and the values just past them. 0 and 5 must be accepted, and -1 and 6 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. Null arguments are outside this change: the casts accept null as before, and whatever each target does with null is unchanged.

A test should build the wrapper with kind -1 and kind 6 and expect `IllegalArgumentException` from the constructor. It should also build one with kind 5 and check that running it reaches `MediaSessionStub.f0` with the arguments in order. Because the targets are static package methods, the cleanest check is probably a constructor-only test for the rejections, plus an integration check that a selector 5 Runnable still drives the set-media-items path as before.

@@ -1,5 +1,6 @@
 /*
  * Wraps one of six three-argument static calls as a Runnable, chosen by an integer selector.
+ * Selectors run from 0 to 5; any other value is rejected when the wrapper is built.
  */
 package androidx.media3.session;
 
@@ -17,8 +18,13 @@
   /**
    * Arguments are stored in reverse, first into obj2 and third into obj0. run() passes obj2, obj1,
    * obj0, so each target still sees them in the order the constructor received them.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 5.
    */
   public k0_2(Object first, Object second, Object third, int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown selector: " + kind);
+    }
     this.index = kind;
     this.obj2 = first;
     this.obj1 = second;
@@ -38,7 +44,8 @@
         break;
       // Each non-zero selector enters a second switch on the same field. 1 and 2 pair a controller
       // with a String id, 3 pairs a controller with a KeyEvent, and 4 passes a service with its
-      // notification manager and session. Any other value, such as 5, reaches MediaSessionStub.f0.
+      // notification manager and session. 5 reaches MediaSessionStub.f0 through its own case; any
+      // other value is refused by the constructor and fails loudly here if it ever gets through.
       default: 
         {
           switch (index) {
@@ -66,11 +73,14 @@
                   (MediaNotificationManager) obj1, 
                   (MediaSession) obj0);
               break;
-            default: 
+            case 5:
               androidx.media3.session.MediaSessionStub.f0(
                   (MediaSessionImpl) obj2, 
                   (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) obj1, 
                   (MediaSession.MediaItemsWithStartPosition) obj0);
+              break;
+            default:
+              throw new IllegalStateException("Unknown selector: " + index);
           }
         }
     }
